The rating chart has no time axis. It reserves a strip under the bottom gridline but leaves it empty, so a reader sees how the rating moved without knowing when. Labelled dates should appear along the bottom. There should be as many labels as the chart width allows, and they should be formatted to suit the span shown: times of day, day and month, or month and year.

A second problem blocks this. When all entries share one timestamp, the chart stretches its time range back to 1970. That pins the lone point to the right edge and would make any date labels meaningless.

Today onDraw scans the entries for the rating and date ranges, then draws the horizontal gridlines with their rating labels, the blue path, and the marker at the first entry. Horizontally, the only things that use the date range are DateToX and the left and right ends of each gridline. No date is ever written on the canvas. So the chart shows the shape of the rating history but gives the reader no way to place any point in time.

The room for such labels already exists. RatingToY maps minRating to height minus BottomPadding, and BottomPadding is 25 dp. The bottom gridline therefore sits 25 dp above the bottom of the chart. The only thing in that strip is that gridline's own rating label, drawn at the left edge 12 dp below the line. I want date labels in that strip, without moving the gridlines or the path.

First I have to fix the degenerate case. When maxDate equals minDate, the present code sets maxDate to minDate plus 50065408 ms and minDate to the epoch. This avoids the division by zero in DateToX. But it places a single point with a present-day timestamp t at a fraction t/(t+50065408) of the span. For t around 1.7e12 that is about 0.99997, which is essentially the right edge. Any date labels spread over that range would run from 1970 up to today, which is useless. I will instead widen the range by half a day on each side of the shared timestamp. The point then lands exactly in the middle. With a screen width of 480 px at density 1.5, LeftPadding is 30 and RightPadding is 75, so the plot is 375 px wide. The point moves from about x 405 to x 217.5. This is a visible change for anyone who opens the chart with one entry, and I will fix the comment above that block, which currently says the point lands near the right edge.

For the labels themselves, I will add a helper that onDraw calls right after the gridline loop. At that point the ranges have been computed and minRating and maxRating already include the padding, so RatingToY(minRating) gives the y of the bottom gridline. The helper draws a short tick mark of 4 dp hanging down from that line at each label position. The label text goes centred under its tick, with its baseline 18 dp below the line. At 11 dp text size, the descenders stay inside the 25 dp strip.

The number of labels comes from the plot width: width minus LeftPadding minus RightPadding, divided by a minimum label spacing of 80 dp, converted to pixels in the constructor like the other paddings. The result is clamped to at least one interval. On a very narrow view the plot width can be zero or negative, and the integer cast then gives zero or less, so the clamp matters. Tick dates are computed as minDate plus span times i divided by the count, in long arithmetic. Spans are at most a few times 1e12 ms and counts are small, so there is no risk of overflow.

I start the ticks at i equal to 1, not 0. The tick at minDate would fall at x equal to LeftPadding. That is exactly where the bottom gridline's rating label is already drawn, 12 dp below the line, so the two texts would overlap. Skipping it also keeps the first date label at least one full spacing, 80 dp, away from the left edge. A centred label in the longest pattern is only around 50 dp wide, so it cannot reach the rating label. The last tick lands on maxDate at the right end of the plot. Half of a centred label extends into RightPadding, which is 50 dp, so it stays on screen.

The label pattern depends on the span. Up to two days I use hours and minutes. Up to 180 days I use day and month. Beyond that I use month and year. Each pattern is short enough to fit within the 80 dp spacing. The formats use the default locale, so month names follow the device language. The one weakness is that a span of under two days that crosses midnight shows only times. I accept that, because the alternative is labels too long for the spacing. I will make the pattern choice a package-private static method so that a test can check the thresholds without drawing anything.

One obvious alternative is to reuse the gridline loop and step through dates the way it steps through ratings with RankGridlineSpacing. That ties the label count to a fixed spacing in time, not to the pixels available. A spacing that suits a month would crowd a narrow screen or leave a wide one nearly empty. Basing the count on the plot width keeps the spacing readable at any screen size, which matters because StatsView passes the real screen width and density into the constructor.

The shared Paint needs care. The helper sets the stroke width, colour and text size it needs, and switches the text alignment to centre. Right after the loop it must put the alignment back to left. The marker text at the end of onDraw is positioned from its left edge, 20 dp left of the marker, and would shift if the alignment stayed centred. The path drawing that follows sets its own stroke width, style and colour, so nothing else carries over. The marker text sets its own size.

Here is a worked example. Take two entries a month apart, 1 January and 31 January, on the same 480 px, density 1.5 screen. The spacing is 120 px, so the 375 px plot gets three intervals. The ticks fall 10, 20 and 30 days after minDate, at x 155, 280 and 405. They carry day-and-month labels for roughly 11, 21 and 31 January, with the exact day depending on the time of day and the local time zone. Under the present code, the same input draws gridlines and a path but nothing under the bottom line except that gridline's rating label.

For the single-timestamp case, the new range is exactly one day, so the pattern is hours and minutes. The three ticks fall 4 hours before, 4 hours after and 12 hours after the entry, and the point itself sits in the middle, unlabelled.

Nothing else in the constructor signature or public surface changes. StatsView still constructs the view the same way, and the existing screen test only checks that the view is a StatsGraphView, so it keeps passing. The height is still 250 dp converted to pixels. The labels rely on the view actually being given that height. The caller probably sizes it accordingly, but that still has to be checked, because a shorter layout would clip the labels.

A test should pin down the pattern chosen at exactly two days, just above two days, 180 days, and just above 180 days. If practical, it should also check that the date range for a single shared timestamp is centred on it. The rest of the drawing can only be checked visually or with a canvas-recording test harness.

Finally, the header comment describes what onDraw draws, and needs the new row of date labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating-over-time chart for a list of StatsEntry items. The constructor converts fixed dp
  * paddings into pixels using the given density. onDraw scans the entries to find the date and
- * rating ranges, widens the rating range, and then draws labelled horizontal gridlines, a blue
- * path through the entries in list order, and a filled marker with rating text at the first entry.
+ * rating ranges, widens the rating range, and then draws labelled horizontal gridlines, a row of
+ * date labels under the bottom gridline, a blue path through the entries in list order, and a
+ * filled marker with rating text at the first entry.
  * DateToX and RatingToY read the ranges that onDraw stores in fields, so they only give sensible
  * results after that scan.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatsGraphView extends View { 
 	Context mContext;
@@ -24,6 +27,9 @@
 	private static int ScreenHeight = 250;
 	float width, height;
 	private float LeftPadding, RightPadding, TopPadding, BottomPadding, RankTopPadding, RankBottomPadding, RankGridlineSpacing;
+	// Smallest horizontal distance, in pixels, between two date labels on the bottom axis.
+	private float DateLabelSpacing;
+	private static final long MillisPerDay = 24L * 60L * 60L * 1000L;
 	Date minDate, maxDate;
 	int minRating, maxRating;
 	float PixelDensity;
@@ -42,6 +48,7 @@
 		this.RankTopPadding = 50.0f * pixelDensity;
 		this.RankBottomPadding = 50.0f * pixelDensity;
 		this.RankGridlineSpacing = 50.0f * pixelDensity; 
+		this.DateLabelSpacing = 80.0f * pixelDensity;
 		this.width = screenWidth;
 		// Height is fixed at ScreenHeight dp converted to pixels. Width is taken as given, already
 		// in pixels.
@@ -71,12 +78,13 @@
 	    }
 	    
 	    // When every entry shares one timestamp, the span would be zero and DateToX would divide
-	    // by zero. The range is stretched from the epoch to just past that time, which places the
-	    // point near the right edge.
+	    // by zero. The range is widened by half a day on each side of that time, which places the
+	    // point in the middle and keeps the date labels close to that day.
 	    if (maxDate.getTime() == minDate.getTime())
 	    {
-	    	maxDate = new Date(minDate.getTime() + 50065408L);
-	    	minDate = new Date(0);
+	    	long onlyTime = minDate.getTime();
+	    	minDate = new Date(onlyTime - MillisPerDay / 2);
+	    	maxDate = new Date(onlyTime + MillisPerDay / 2);
 	    }
 	    // Padding is added in rating units. For example, at density 1, ratings 1400 to 1600 become
 	    // a range of 1350 to 1650, with gridlines at 1350, 1400 and so on up to 1650.
@@ -104,6 +112,9 @@
 			canvas.drawText(text, leftx, lefty + 12*PixelDensity, paint);
 		}	
 		
+		// Add the date ticks and labels along the bottom gridline
+		DrawDateAxis(canvas, paint);
+		
 		// Draw the rating line
 		StatsEntry startEntry = Entries.get(0);
 	    Path path = new Path();
@@ -138,6 +149,50 @@
 	    this.invalidate();
     }
     
+	private void DrawDateAxis(Canvas canvas, Paint paint)
+	{
+	    // Ticks hang from the bottom gridline, which sits at minRating, and their labels fill the
+	    // BottomPadding strip below it.
+	    float axisY = RatingToY(minRating);
+	    float plotWidth = width - LeftPadding - RightPadding;
+	    // Use as many intervals as fit with at least DateLabelSpacing between labels, but always
+	    // at least one so the right end of the range gets a label.
+	    int intervals = Math.max(1, (int)(plotWidth / DateLabelSpacing));
+	    long start = minDate.getTime();
+	    long span = maxDate.getTime() - start;
+	    SimpleDateFormat format = DateLabelFormat(span);
+	    
+	    paint.setStrokeWidth(2.0F);
+	    paint.setColor(Color.DKGRAY);
+	    paint.setTextSize(11.0f * PixelDensity);
+	    paint.setTextAlign(Paint.Align.CENTER);
+	    // The tick at minDate is skipped: that spot under the bottom gridline already holds the
+	    // gridline's rating label.
+	    for (int idx = 1; idx <= intervals; idx++)
+	    {
+	    	Date tick = new Date(start + span * idx / intervals);
+	    	float x = DateToX(tick);
+	    	canvas.drawLine(x, axisY, x, axisY + 4.0f * PixelDensity, paint);
+	    	canvas.drawText(format.format(tick), x, axisY + 18.0f * PixelDensity, paint);
+	    }
+	    // Later text (the rating marker) is positioned from its left edge.
+	    paint.setTextAlign(Paint.Align.LEFT);
+	}
+	
+	// Picks a label pattern short enough for the label spacing: times of day for spans up to two
+	// days, day and month up to 180 days, month and year beyond that.
+	static SimpleDateFormat DateLabelFormat(long spanMillis)
+	{
+	    String pattern;
+	    if (spanMillis <= 2 * MillisPerDay)
+	    	pattern = "HH:mm";
+	    else if (spanMillis <= 180 * MillisPerDay)
+	    	pattern = "d MMM";
+	    else
+	    	pattern = "MMM yyyy";
+	    return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+	
 	private float DateToX(Date timepoint)
 	{
 	    // This is the fraction of the date span, 0 at minDate and 1 at maxDate, scaled into the
